In the plan notes list, `praiseSuccess` looks up the same note by position again and again, and `getDataSuccess` checks the page for emptiness before separately reading its last note. This hides that each step deals with a single note. Make both read as working on one note, so the praise and cursor rules are easier to follow and change safely. Behaviour must stay exactly the same.

`praiseSuccess` repeats the expression `adapter.data[position]` seven times. A single call with a praised note evaluates it four times: once to read `isPraise`, once to set the flag, and twice to change `praiseNum`. The rule itself is small, because a flag of 1 goes to 0 with the count reduced by one, and a flag of 0 goes to 1 with the count raised by one. The repeated lookup buries that rule and makes a reader check that every occurrence uses the same adapter and position. The cursor code in `getDataSuccess` has a milder form of the same problem: it asks whether `data.list` is empty and then goes back to `data.list` for its last element.

In `praiseSuccess` I look the note up once into a local `note` and branch on `note.isPraise` with a `when`. The two handled flag values then sit side by side as cases of one subject. I could collapse both cases into arithmetic, such as computing the new flag as one minus the old one, but that would need an extra guard, because a null or other flag must change nothing. Two explicit branches keep that rule plain, and a `when` used as a statement over a nullable `Int` needs no `else`. For the cursor, `lastOrNull()` combined with `let` expresses "if there is a last note, take its id" in one step.

For a note with `isPraise` 1 and `praiseNum` 5, the present lines leave 0 and 4, and the new ones do too. With `isPraise` 0 and `praiseNum` 5, both give 1 and 6. If `lastNoteId` is 40 and a page arrives whose last note has id 57, both versions store 57. If the page is empty, both leave 40 in place.

The failure cases need the same care. A null `praiseNum` on a note with flag 0 or 1 throws today, after the flag has already been switched, so I keep the flag assignment ahead of the count assignment in each branch. A last note without an id still throws through `noteId!!`, and I do not soften that, since skipping it silently would change how paging behaves. The cursor is still updated after `refreshSuccess` has been called. The `notifyItemChanged` call with `NOTIFY_TYPE_PRAISE` stays after the branches, so a row with a null or unexpected flag is still redrawn, and the null check on the adapter remains around all of it.

No signature changes, so the presenter side should need no adjustment. A test should pin down the flag and count for starting flags 1, 0 and null, and check that the row is notified in all three cases. For paging, it should check the cursor after a page with notes and again after an empty page, because the empty page is the case a careless rewrite would most easily break.

@@ -114,11 +114,9 @@
         }
 
         refreshFrame.refreshSuccess(data.list)
-        // The last note id is the cursor for the next page
-        if (data.list.isNotEmpty()){
-            // An empty page leaves the cursor where it was.
-            lastNoteId = data.list.last().noteId!!
-        }
+        // The last note id is the cursor for the next page. An empty page leaves the cursor where
+        // it was.
+        data.list.lastOrNull()?.let { lastNoteId = it.noteId!! }
     }
 
     override fun getDataFailed(err: String?) {
@@ -131,15 +129,18 @@
         if (adapter != null) {
             // Praise 1 with count 5 becomes 0 and 4, and praise 0 with count 5 becomes 1 and 6. A
             // null or other flag changes nothing, but the row is still notified.
-            val isPraise: Int? = adapter.data[position].isPraise
-            if (isPraise == 1) {
-                // 已经是点赞，点击取消点赞
-                adapter.data[position].isPraise = 0
-                adapter.data[position].praiseNum = adapter.data[position].praiseNum!!.minus(1)
-            } else if (isPraise == 0) {
-                // 未点赞
-                adapter.data[position].isPraise = 1
-                adapter.data[position].praiseNum = adapter.data[position].praiseNum!!.plus(1)
+            val note = adapter.data[position]
+            when (note.isPraise) {
+                1 -> {
+                    // 已经是点赞，点击取消点赞
+                    note.isPraise = 0
+                    note.praiseNum = note.praiseNum!!.minus(1)
+                }
+                0 -> {
+                    // 未点赞
+                    note.isPraise = 1
+                    note.praiseNum = note.praiseNum!!.plus(1)
+                }
             }
             // The payload lets the adapter rebind only the praise part instead of the whole row.
             adapter.notifyItemChanged(position, LibDetailPlanDynamicListAdapter.NOTIFY_TYPE_PRAISE)
